Diagram tables are cleaned of invalid elements only when a transaction's change event comes from the `columnIds` slot itself. Edits that change one of the values stored in that slot are missed, such as modifying an existing column id value in place. In that case the event comes from the value, not the slot, so the table is not cleaned up after the commit. Invalid elements then stay in the table until some later change happens to touch the slot directly.

Changes to the values held by a diagram table's `columnIds` slot, including nested values, should trigger the same post-commit cleanup as changes to the slot itself.

At the moment `transactionCommited` walks through the committed events and reacts only when `event.getSource()` is a `Slot`. For such a slot it checks that the project has a command for appending. It then takes the owner of the slot's owner as the table element. If that element is a diagram table and the slot's defining feature is named "columnIds", it asks `TableManager.getExistingOrCreate` for the table. It collects that table, and the returned `Runnable` later calls `TableUtils.removeInvalidElements` on every collected table.

The gap is in the very first filter. A slot does not hold its data directly; it owns value specifications, and those values are model elements in their own right. When a user or a command modifies one of those values in place, the property change is fired on the value specification. The slot is not the source. The `instanceof Slot` test fails and the event is dropped. Only structural changes to the slot, where values are added to or removed from its value list, reach the table logic. A value edited in place leaves the table uncleaned.

I want the loop to work out which slot an event affects, not just accept events that come from a slot. A small static helper does that. If the source is a `Slot`, it returns it unchanged, so today's path is identical. If the source is a `ValueSpecification`, it climbs `getOwner()` while the current element is still a value specification. It returns the element it stops on if that is a `Slot`, and null otherwise. The climb covers nested values too, for example a value held inside another value that the slot owns. The loop then becomes "resolve the slot; if there is one, run the existing checks". The brace structure and everything after the old cast stay untouched: the project check, the owner-of-owner lookup, the `alreadyProcessed` de-duplication and the "columnIds" comparison.

I thought about climbing the owner chain from any `Element` source until a slot appears. That would run a full walk to the model root for every unrelated event in a large transaction, and it would gain nothing, since slots own only values. Limiting the climb to `ValueSpecification` keeps it to a few steps and stops at once for ordinary elements. It needs one new import from the same `mdkernel` package the file already imports `Element` and `Slot` from. I also thought about listening for specific property names on the value. That would tie the synchronizer to value kinds it otherwise knows nothing about, while the existing "columnIds" check on the resolved slot already gives the filtering.

Take a diagram table whose `columnIds` slot holds a literal value, and a transaction that changes that value in place. Today the single event has the literal as its source. It is not a `Slot`, `tableSet` stays empty, and `transactionCommited` returns null, so no cleanup runs. With the new lines, `getAffectedSlot` sees a `ValueSpecification` and steps to its owner, which is the `columnIds` slot. The existing checks then find the table element two levels above, the table is collected, and the returned `Runnable` calls `removeInvalidElements` on it.

Now take a transaction that changes three values of the same slot. Each event resolves to the same slot and thus the same table element. The first one adds the element to `elements`, and the other two are skipped by `alreadyProcessed`. So the table is still cleaned once per transaction, as the existing comment promises. If both the slot and one of its values fire events, the same de-duplication applies.

There are edge cases. A value that is being deleted may already have lost its owner when its event is delivered. The climb then ends on null and the helper returns null, so the event is ignored. That is acceptable, because removing a value also changes the slot's value list, and that event's source is the slot itself. A value owned by something other than a slot, such as a default value of a property, ends the climb on a non-slot element and is ignored as before. Events whose source is not a model element at all fail both `instanceof` tests and give null.

Nothing else in the method changes, and its contract is the same. It returns null when no diagram table is affected and a `Runnable` otherwise. The class and method comments need small updates, because they now describe slot changes only. A test should pin down that editing a value of a diagram table's `columnIds` slot yields a non-null `Runnable` that cleans that table. It should also show that a value edit inside some other slot of the table still yields null. It should check that several value edits in one slot clean the table once. Finally, it should check that a slot-sourced event behaves exactly as it does today.

@@ -6,6 +6,7 @@
 import com.quadalin.magicdraw.core.Project;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Slot;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 import com.quadalin.uml2.synchronizer.TransactionBasedSynchronizer;
 
 import java.beans.PropertyChangeEvent;
@@ -14,14 +15,15 @@
 import java.util.Set;
 
 /**
- * Synchronize table when slot is changed
+ * Synchronize table when slot or one of its values is changed
  *
  */
 public class TableElementsSynchronizer extends TransactionBasedSynchronizer
 {
 
 	/**
-	 * Look for changes in {@link Slot} that are related to diagram tables and return {@link Runnable} to update table.
+	 * Look for changes in {@link Slot} or in the values held by a {@link Slot} that are related to diagram tables and
+	 * return {@link Runnable} to update table.
 	 */
 	public Runnable transactionCommited(Collection<PropertyChangeEvent> events)
 	{
@@ -29,10 +31,10 @@
 		final Set<Element> elements = new HashSet<Element>();
 		for(PropertyChangeEvent event : events)
 		{
-			final Object source = event.getSource();
-			if(source instanceof Slot)
+			// The event may come from the slot itself or from one of the values it holds.
+			final Slot es = getAffectedSlot(event.getSource());
+			if(es != null)
 			{
-				Slot es = (Slot) source;
 				Project project = Project.getProject(es);
 				// check to be sure if its external command or reflective from model element repair
 				if(project.getCommandForAppending() != null)
@@ -79,4 +81,34 @@
 		return null;
 	}
 
+	/**
+	 * Find the {@link Slot} affected by a change on the given event source. The source is either the slot itself or
+	 * one of the values held by the slot, possibly nested inside another value.
+	 *
+	 * @param source source of the property change event
+	 * @return affected slot or null if the source is neither a slot nor a value owned by a slot
+	 */
+	private static Slot getAffectedSlot(Object source)
+	{
+		if(source instanceof Slot)
+		{
+			return (Slot) source;
+		}
+		Element current = null;
+		if(source instanceof ValueSpecification)
+		{
+			current = (ValueSpecification) source;
+		}
+		// climb through nested values until the owning element is reached
+		while(current instanceof ValueSpecification)
+		{
+			current = current.getOwner();
+		}
+		if(current instanceof Slot)
+		{
+			return (Slot) current;
+		}
+		return null;
+	}
+
 }
